The automatic send job always takes the first document in situation 02, whatever its type. There is no way to limit automatic sending to certain document types, for example only the RA, RC and RR summaries, while other types stay in the tray for manual sending. Add an optional system setting that lists which document types the job may send. When the setting is absent or empty, the job should behave exactly as it does today.

Today `execute` first checks the PARASIST/TIMEENVIA parameter. It then asks `buscarBandejaPorSituacion("02")` for the pending tray and sends `listadoBandejaEnviar.get(0)` whenever the list is non-empty. The pick ignores `getTip_docu()`, so the job's only control is all or nothing through TIMEENVIA. An operator who wants the summaries sent automatically but the invoices reviewed by hand has no option. Once an unwanted type sits first in the tray, it goes out on the next trigger.

I want the setting in the same place as TIMEENVIA. That means a second PARASIST row, TIPOENVIA, holding a comma-separated list of type codes, read through `parametroDao.consultarParametroById` as the existing check already does. A small private helper builds the allowed list. It trims each entry, drops empty ones and upper-cases them so that "ra, rc" matches. A missing row, a null value or an empty value gives an empty list, which means no restriction. The Quartz job data map would be another option, but the only test runs `execute(null)`, so reading from the context would break it. It would also split configuration across two mechanisms.

The pick becomes a loop over the pending list. It takes the first document whose type is allowed, or simply the first document when the list is empty. The size check turns into `documentoBean != null`. Because of that, everything after the pick stays as it is: the send, the 11/12 branch, the ticket for code 08 and the catch block that marks situation 06. The catch block already tests `documentoBean != null`, so a document that was filtered out is never marked. If the parameter lookup itself throws, the outer catch logs it and nothing is marked, which matches today's handling when the TIMEENVIA lookup fails. A document with a null type never matches a non-empty list, because `contains(null)` is false. The comment about "only the first pending document" has to say "first allowed document" now. The helper needs an `ArrayList` import.

Take a pending list of a type "01" document followed by an "RC" document. With TIPOENVIA absent, both today and afterwards, the "01" document is sent. With TIPOENVIA set to "RA, RC", today the "01" document is still sent. With the new lines the "01" document is skipped and the "RC" document is sent, and a later code 08 stores its ticket as before. With TIPOENVIA set to "RA" and no RA pending, nothing is sent and no update is made.

A test should pin down three things. A missing or empty TIPOENVIA still sends the first document. A restricted list skips non-matching documents and sends the first matching one. A list with no matches leaves the tray untouched, and no situation 06 is written.

@@ -8,6 +8,7 @@
  */
 package sistema.facturador.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,17 @@
                     listadoBandejaEnviar = bandejaDocumentosService.buscarBandejaPorSituacion("02");
                     log.debug("Generacion Automatica de XML...Retornar aquellos por ENVIAR A SUNAT");
 
-                    // Only the first pending document is sent per run; the rest wait for later
-                    // triggers.
-                    if (listadoBandejaEnviar.size() > 0) {
-                        documentoBean = listadoBandejaEnviar.get(0);
+                    // Only the first pending document of an allowed type is sent per run; the
+                    // rest wait for later triggers. An empty list of types allows every type.
+                    List<String> tiposPermitidos = obtenerTiposEnvioAutomatico();
+                    for (Documento pendiente : listadoBandejaEnviar) {
+                        if (tiposPermitidos.isEmpty() || tiposPermitidos.contains(pendiente.getTip_docu())) {
+                            documentoBean = pendiente;
+                            break;
+                        }
+                    }
+
+                    if (documentoBean != null) {
                         log.debug("Generacion Automatica de XML...ENVIAR XML INICIAR");
 
                         //Enviando el xml por el servicio web de envio a sunat
@@ -162,4 +170,26 @@
             log.debug("EnviarComprobante...Fin");
         }
     }
+
+    /**
+     * Devuelve los tipos de comprobante que se envian automaticamente segun el parametro
+     * TIPOENVIA (lista separada por comas). Una lista vacia indica que se envian todos los tipos.
+     */
+    private List<String> obtenerTiposEnvioAutomatico() {
+        List<String> tipos = new ArrayList<>();
+        Parametro parametroBean = new Parametro();
+        parametroBean.setId_para("PARASIST");
+        parametroBean.setCod_para("TIPOENVIA");
+
+        List<Parametro> listado = parametroDao.consultarParametroById(parametroBean);
+        if (listado.size() > 0 && listado.get(0).getVal_para() != null) {
+            for (String tipo : listado.get(0).getVal_para().split(",")) {
+                String valor = tipo.trim();
+                if (!"".equals(valor)) {
+                    tipos.add(valor.toUpperCase());
+                }
+            }
+        }
+        return tipos;
+    }
 }
